The contact picker always opens with every row unticked. Whenever the list is built, each contact and the select-all row start as not chosen. When someone reopens the picker to adjust the recipients of a message, the earlier choice is gone and has to be ticked again one by one.

Callers should be able to hand the dialog a set of contacts to tick in advance, either before it is shown or while it is open. Matching should be by contact id. The select-all row should appear ticked when every contact is preselected. With no preselection, behaviour should stay exactly as today.

Today `getDatas` builds every row map with `chk` set to false. This covers both the leading select-all map and each contact map. `loadContacts` binds those maps through a `SimpleAdapter` that maps `chk` onto the row's checkbox. So each time `onStart` runs, whether from the cache or after the worker thread posts back, the list comes up with nothing ticked. The doc comment on `getDatas` states this outright. There is no way for a caller to influence the initial check state. The dialog's only public surface is the constructor, `clearCache` and `getSelects`.

The sending screen creates a fresh dialog and reads `getSelects` from it in the result callback. A user who picks recipients, closes the picker and opens it again to add one more person has to tick everybody again. The dialog already reads ticked rows back out by id. The natural counterpart is to let the caller push contacts in by the same id, and have the row maps start from that.

I am adding a public `setSelects(ContactInfo[])` that mirrors `getSelects` in name and type. A caller can then feed the result of one `getSelects` straight into the next dialog. The method turns the array into a `HashSet<Integer>` of ids held in a new field, `mPreselectIds`. Null entries in the array are skipped. A null array clears the preselection to an empty set, which behaves like none at all.

I match by id rather than by object identity. `mContacts` is a static cache that `clearCache` can drop, and the cache is then refilled with new `ContactInfo` instances from the worker thread. A contact array kept by the caller from before a refresh would then never be identical to the new entries, but the ids still line up. `getSelects` already relies on `id` as the link between a row and its contact, since `getContactById` compares `ci.getId() == id`. The `id` value stored in the row map is read back with an `(Integer)` cast there. So a set of `Integer` and `contains(row.get("id"))` compare like with like.

`getDatas` is where the preselection takes effect. Each contact map gets `chk` equal to whether its id is in `mPreselectIds`, guarding against the field still being null. After the loop, the select-all map's `chk` becomes the result of a small helper, `isAllPreselected`. The helper is true only when there is a non-empty contact list and every contact's id is in the set. I set row 0 after the loop rather than inside the anonymous `HashMap` initialiser, which keeps its literal `false`. That keeps the select-all row built the same way as before, with the override applied on top. I update the `getDatas` doc comment to describe this, since "every row starts unticked" would become false. The class header gains one sentence about the new entry point.

Why tick row 0 at all? The checkbox listener treats a change on row 0 as a command to copy that state to every row. If all contacts were preselected but the select-all box showed unticked, a user ticking it would be a no-op in effect. Unticking it would then need two taps. Showing it ticked when everything is chosen matches what a user expects. When only some contacts are preselected, row 0 stays false, as today. Ids that do not correspond to any cached contact are simply ignored. No row carries them, so they never reach `getSelects`, and `getContactById` is never asked about them.

There are two timing cases. If `setSelects` is called before the dialog is shown, `mBindlist` is still null. The method only stores the set, and the next `loadContacts` call, through `getDatas`, picks it up. This holds both for the cached path and for the path that waits on the worker thread, because both go through `loadContacts`. If the list is already on screen, storing the set alone would do nothing visible. In that case the method writes the new `chk` values into the existing maps: rows 1 onward by id, and row 0 through `isAllPreselected`. It then detaches and reattaches the list's adapter so visible rows rebind from the maps.

That refresh is the same move the select-all rule in the listener already makes: `setAdapter(null)` followed by `setAdapter(adapter)`. Reusing it keeps the refresh consistent with how the file already forces a rebind, rather than reaching for a different mechanism. I expect the reattach to produce freshly bound rows whose checkbox is set before the listener is attached in `getView`. If so, the listener does not fire during the refresh and cannot rewrite the maps I just set. The existing select-all refresh probably depends on the same behaviour.

Rebinding also keeps the row background correct. `getView` colours the row from `checkBox.isChecked()` after `super.getView` has bound `chk`. So a preselected row shows the ticked colour `0x99ecfaeb` without any extra work. `getSelects` needs no change either: it already walks `mBindlist` and collects every row whose `chk` is true and whose id is above 0. Preselected rows therefore come back from an immediate OK.

Some behaviour stays deliberately as it is. Reopening the same dialog instance calls `onStart` again, which rebuilds the maps via `getDatas`. Today that resets to all unticked; afterwards it resets to the caller's preselection. Ticks the user made during the previous showing are not carried over unless the caller passes them back through `setSelects`. That keeps the caller in control of what the picker starts from. Without any `setSelects` call, `mPreselectIds` stays null, every `chk` is false and `isAllPreselected` returns false. So the sending screen and every other current caller see exactly today's behaviour. The constructor, `clearCache` and `getSelects` keep their signatures.

I considered a constructor overload that takes the preselection. The sending screen builds the dialog with `new SelectContactDialog(this, true, listener)`, and a setter leaves that call untouched. A setter can also be used while the dialog is open, which a constructor argument cannot. I also considered storing `ContactInfo` references instead of ids. That breaks after `clearCache`, as described above.

A concrete case helps. Say the cache holds three contacts with ids 5, 7 and 9, and the caller passes only the contact with id 7 before showing. Under the present lines there is nowhere to pass it, and pressing OK straight away gives `getSelects` an empty array. Under the new lines, the row map for id 7 has `chk` true, rows for 5 and 9 are false, and row 0 is false. OK gives a one-element array holding contact 7. If instead all three are passed, every contact row is true and row 0 is true as well. `getSelects` still skips row 0 because its id is 0 and returns the three contacts in list order.

A test should pin down four things. First, with no call to `setSelects`, every map in `mBindlist` has `chk` false after `getDatas`. Second, a partial preselection ticks exactly the matching ids and leaves row 0 false. Third, a full preselection also ticks row 0. Fourth, unknown ids and a null array tick nothing. It should also check that calling `setSelects` after the list is loaded updates `mBindlist` in place, so that `getSelects` reflects the new choice. The test base already resets `mContacts` between cases, which makes seeding a known contact array straightforward.

The imports need `HashSet` and `Set` from `java.util`. The rest uses types the file already works with.

@@ -4,7 +4,8 @@
  * thread. The worker posts back to a main-thread Handler, which builds the list or shows a toast.
  * getDatas turns each contact into a row map after a leading select-all row of id 0. Checkbox
  * listeners write check state into those maps and getSelects reads it back; OK reports result 1 to
- * the listener, and cancelling reports 0 through its onCancel.
+ * the listener, and cancelling reports 0 through its onCancel. A caller may tick contacts in
+ * advance with setSelects; they are matched by id whenever the list is built.
  */
 package bus.dialog;
 
@@ -31,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,11 @@
 	 * rest follow mContacts order.
 	 */
 	List<Map<String, Object>> mBindlist;
+	/**
+	 * Ids of contacts to tick when the list is built, set by setSelects; null means none are
+	 * preselected.
+	 */
+	Set<Integer> mPreselectIds;
 
 	public static void clearCache() {
 		mContacts = null;
@@ -224,8 +232,9 @@
 	}
 	
 	/**
-	 * Builds a fresh row list from mContacts and replaces mBindlist, so every row starts unticked
-	 * each time the list loads.
+	 * Builds a fresh row list from mContacts and replaces mBindlist. Each time the list loads, a
+	 * contact row starts ticked only if its id is in mPreselectIds, and the select-all row starts
+	 * ticked only if every contact is preselected; with no preselection every row starts unticked.
 	 */
 	private List<Map<String, Object>> getDatas() {
 		mBindlist = new ArrayList<Map<String, Object>>(mContacts.length);
@@ -262,11 +271,13 @@
 			map.put("name", name);
 			map.put("subname", subName);
 			map.put("num", num);
-			map.put("chk", false);
+			map.put("chk", mPreselectIds != null && mPreselectIds.contains(ci.getId()));
 			// id links the row back to its ContactInfo in getSelects.
 			map.put("id", ci.getId());
 			mBindlist.add(map);
 		}
+		// The select-all row follows the preselection only when it covers every contact.
+		map_all.put("chk", isAllPreselected());
 		return mBindlist;
 	}
 	
@@ -305,6 +316,48 @@
 	}
 
 	/**
+	 * Ticks the given contacts when the list is built, so a caller can reopen the dialog with an
+	 * earlier choice. Contacts are matched by id, so entries from before clearCache still match;
+	 * ids not in the contact list are ignored, and null or an empty array leaves every row
+	 * unticked. If the list is already shown, its rows are updated at once.
+	 */
+	public void setSelects(ContactInfo[] contacts) {
+		mPreselectIds = new HashSet<Integer>();
+		if (contacts != null) {
+			for (ContactInfo ci : contacts) {
+				if (ci != null)
+					mPreselectIds.add(ci.getId());
+			}
+		}
+		if (mBindlist == null)
+			return;
+		// The list is already bound, so the row maps are updated in place and the adapter is
+		// detached and reattached for visible rows to rebind, as the select-all rule does.
+		for (int i = 1; i < mBindlist.size(); ++i) {
+			Map<String, Object> row = mBindlist.get(i);
+			row.put("chk", mPreselectIds.contains(row.get("id")));
+		}
+		mBindlist.get(0).put("chk", isAllPreselected());
+		ListView list = (ListView) findViewById(R.id.list_contacts);
+		ListAdapter adapter = list.getAdapter();
+		list.setAdapter(null);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * True only when there is at least one cached contact and every one of them is preselected.
+	 */
+	private boolean isAllPreselected() {
+		if (mPreselectIds == null || mContacts == null || mContacts.length == 0)
+			return false;
+		for (ContactInfo ci : mContacts) {
+			if (!mPreselectIds.contains(ci.getId()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reports 1 before dismissing.
 	 */
 	private void onClickOK(View view) {
